SharedTextField keeps everything the user types to itself. The keyboard shows a Search action, but pressing it does nothing, and the screen around the field cannot learn what was typed or that the field was cleared. As a search box it is therefore only decorative.

Let a screen optionally follow the text as the user changes it, including when it is cleared, and optionally react to the Search key with the current text. When a screen handles Search, the field should also give up focus. Screens that ask for neither must behave as they do today.

SharedTextField owns its text. The value is a rememberSaveable state keyed on data.id and data.text, typing assigns to it, and the clear icon sets it to the empty string. Neither assignment goes any further. The signature takes only data and modifier, so a caller has no way to receive the text. The field can be edited, but the result of the editing is lost to the rest of the screen.

The keyboard setup makes the gap more obvious. KeyboardOptions asks for ImeAction.Search, so the user is offered a Search key, yet no keyboardActions argument is given and the KDoc says outright that it is not wired. BasicTextField then falls back to its default actions, and for Search the default does nothing. The component promises a search and has no means of delivering one.

An example shows the present state. With data.text equal to "" the user types "saw" and presses Search. The local value becomes "saw", the key press has no effect, and the caller still knows only the "" it passed in. If the user then taps the clear icon, the value returns to "", again without anybody outside being told.

One way out would be to hoist the state completely, with a value parameter and a mandatory change callback. I decide against it, because the KDoc defines this as a stateful primitive whose data is only a seed, and existing callers rely on that contract. Putting callbacks into TextFieldViewData is the other option, but that type carries what the field looks like and starts with, and it would have to change as well. Two optional parameters on the composable, onValueChange and onSearch, leave both the state ownership and the view data alone.

Both parameters go after modifier and have defaults, so a call that passes data, or data and modifier, still compiles. The onValueChange default is an empty lambda, which means local updates work exactly as before. The onSearch default is null and not an empty lambda, because the field has to distinguish a caller that handles Search from one that does not. Only the first kind should see the field lose focus. For null the helper returns KeyboardActions.Default, which is what BasicTextField uses today when the argument is left out.

There are two places where the user changes the text: typing and the clear icon. If each of them called the callback on its own, a later change could easily update one and forget the other. I route both through one local lambda, updateValue, which assigns the state first and then reports the same string. A caller that filters a list while the user types therefore also gets "" on a clear and can drop its filter.

With the new lines the same example runs differently. As "saw" is typed one character at a time, onValueChange receives "s", "sa" and "saw". Pressing Search clears the focus and calls onSearch with "saw". Tapping the clear icon calls onValueChange with "". The text on display goes through the same values as before.

onSearch passes the text along instead of being a bare signal, and the seed is the reason. If data.text is "drill" and the user presses Search without typing, onValueChange has never run, so a caller relying on it alone would have nothing to search for. The same applies to text that rememberSaveable restores after the activity is recreated. Because the search lambda reads value when the key is pressed, it hands over "drill" or the restored text correctly. An empty field gives "", and I pass that on, since some screens will treat an empty search as a request to show everything.

I deliberately do not report the seed, a re-seed or restored text through onValueChange. The caller supplied the seed itself, and reporting it back would need an effect that fires on first composition, which is surprising for a callback about user input. There is a related trap in the other direction: a caller that copies the reported text into data.text changes the remembered key and makes the field re-seed. With an immediate copy the text is the same, but a delayed copy could overwrite newer typing. The KDoc should say so, because the new callback makes that loop possible for the first time.

Handling Search should also dismiss the keyboard, otherwise it stays up over the results. I use LocalFocusManager and clearFocus, which ends the input session and removes the cursor as well. Asking the software keyboard controller to hide would leave the field focused, and that API is still marked experimental in some Compose versions. Focus is cleared before onSearch runs, so a callback that moves focus or navigates has the last word.

Some text has to follow the code. The KDoc sentence about keyboardActions not being wired becomes false, and so does the comment that clearing only resets the local state. The second half of that comment, that data.text is untouched and the key therefore does not change, still holds and is worth keeping. Documenting the four parameters also makes sense now that two of them have rules about when they fire.

A Compose UI test should pin down a few things. Typing into an empty field reports the full text, and tapping the node described as "Clear text" reports "" exactly once. First composition with "drill" reports nothing, while performing the IME action straight afterwards gives onSearch "drill" and leaves the field unfocused. Finally, with onSearch left out, the IME action should change neither the text nor the focus, which protects the callers that opt into nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.urshared.app.presentation.theme.SharedThemeIcon
@@ -42,7 +44,21 @@
  * [data.placeholder][TextFieldViewData.placeholder] renders as single-line hint text when the text
  * is empty (color via [data.placeholderColor][TextFieldViewData.placeholderColor], style via
  * [data.typo][TextFieldViewData.typo]/[data.fontWeight][TextFieldViewData.fontWeight]).
- * `keyboardActions` is not wired.
+ *
+ * The field keeps owning its text; [onValueChange] only lets the caller observe it. It is called
+ * for changes the user makes, not for the initial seed, a new seed after `(id, text)` changes, or
+ * text restored from saved state. Do not copy the reported text back into
+ * [TextFieldViewData.text]: that changes the remembered key and re-seeds the field, so a delayed
+ * copy can overwrite newer typing.
+ *
+ * The keyboard always offers the Search action. It only has an effect when [onSearch] is set.
+ *
+ * @param data initial text, styling and flags of the field.
+ * @param modifier applied before the steps derived from [data].
+ * @param onValueChange receives the complete new text after each user change, including "" when
+ * the clear icon is tapped.
+ * @param onSearch receives the current text, which may be empty, when the keyboard's Search action
+ * is pressed. The field gives up focus first. With null the action does nothing.
  */
 @Suppress("AssignedValueIsNeverRead",
 )
@@ -50,9 +66,17 @@
 fun SharedTextField(
     data: TextFieldViewData,
     modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = {},
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // Fresh state when data.id (or the initial text) changes.
     var value by rememberSaveable(data.id, data.text) { mutableStateOf(data.text) }
+
+    // Typing and clearing both go through here, so the caller hears about every user change.
+    val updateValue: (String) -> Unit = { newValue ->
+        value = newValue
+        onValueChange(newValue)
+    }
 
     // Order matters: clip comes before background so the fill follows the rounded corners, and all
     // padding comes after background so it insets the text inside the fill. The three padding
@@ -60,7 +84,7 @@
     // inset.
     BasicTextField(
         value = value,
-        onValueChange = { value = it },
+        onValueChange = updateValue,
         modifier = modifier
             .then(if (data.fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
             .then(data.roundedCorners?.let { Modifier.clip(it.toRoundedCorners()) } ?: Modifier)
@@ -81,6 +105,10 @@
             .toTextStyle(data.fontWeight)
             .copy(color = data.textColor.toColor()),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = searchKeyboardActions(
+            onSearch = onSearch,
+            currentText = { value },
+        ),
         singleLine = true,
         decorationBox = { innerTextField ->
             Row(
@@ -97,14 +125,35 @@
                     Placeholder(data, visible = value.isEmpty())
                     innerTextField()
                 }
-                // Clearing only resets the local state; data.text is untouched, so the remembered
-                // key does not change.
+                // Clearing resets the local state and reports "" to the caller; data.text is
+                // untouched, so the remembered key does not change.
                 ClearButton(
                     data,
                     visible = data.showClearButton && value.isNotEmpty(),
-                    onClick = { value = "" },
+                    onClick = { updateValue("") },
                 )
             }
+        },
+    )
+}
+
+/**
+ * Keyboard actions for the Search key. [currentText] is read when the key is pressed, so the seed
+ * and restored text are passed on even if the user has not typed anything.
+ */
+@Composable
+private fun searchKeyboardActions(
+    onSearch: ((String) -> Unit)?,
+    currentText: () -> String,
+): KeyboardActions {
+    // Without a handler the field keeps its focus and the platform default applies.
+    if (onSearch == null) return KeyboardActions.Default
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onSearch = {
+            // Focus goes first, so a handler that moves focus or navigates has the last word.
+            focusManager.clearFocus()
+            onSearch(currentText())
         },
     )
 }
